Text produced by formatValue always follows the default locale, so the same double can come out with a comma or a point depending on device settings. A caller that needs stable text, for example to compare or pass on, cannot ask for it. Let callers name the locale for a single call, and keep the result the same for calls that pass only the number.

In case 5, formatValue unboxes args[0] as a Double, wraps it in formatArgs and calls the String.format overload that takes no locale. That overload uses the default locale, and the comment above it already admits that the decimal separator depends on the device. Nothing after the first argument is read, so a caller has no way to influence this. A screen probably wants the localised text, but a value that is compared or handed to another system needs one fixed form.

Switching the whole branch to a fixed locale such as Locale.ROOT would be shorter, but it would change the text for everyone who shows the number to a user. A new code beside 5 would also work, yet the selector is a remainder computed with KeyMixer, so a further value is awkward to hand out, and it would duplicate the branch. The method already takes varargs, so an optional Locale after the double fits its calling convention and leaves the signature alone. The calls I know of from the home view model go through dispatch on an EventSender2 instance, not through this static method, so they are unaffected.

The pattern comes from TextDecoder, so for illustration I assume it asks for two decimals. With a German default locale, 1234.5 gives "1234,50" today, whether or not a Locale follows it. Afterwards 1234.5 alone still gives "1234,50", while 1234.5 followed by Locale.ROOT gives "1234.50". With a US default both calls give "1234.50", which is why the difference is easy to miss on a developer's machine.

The second argument needs care. I test it with instanceof, so a missing argument, a null or an object of another type all keep the default locale. Null matters most: String.format with a null Locale applies no localisation at all, which is not the same as the default, so I keep the two-argument call for that case instead of passing null through. The one call whose result can change is one that already passes a Locale in second place and has it ignored; that is unlikely, but call sites still have to be checked for it. The pattern is decoded once, before the choice, so both paths format with the same string. The comment about device settings is now true of only one path and has to say so, as does the class description.

A test should set the default locale to Germany and then to the US, and require equal text for 1234.5 with Locale.ROOT under both. It should also pin that the number alone, and the number followed by null, match each other under each default. Comparing results this way avoids copying the pattern into the test. The test must restore the previous default locale afterwards.

@@ -2,10 +2,12 @@
  * Forwards events to a NavigationHelper9 sink. One branch takes a property map, null-checks it,
  * builds an event name with CharMapper and sends the name and map to the sink. Another branch
  * forwards a Dispatcher536 event object. The static formatValue formats a double with a format
- * string from TextDecoder. The constructor rejects a null sink.
+ * string from TextDecoder, in the default locale or in a Locale passed after the double. The
+ * constructor rejects a null sink.
  */
 package app.ui;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class EventSender2 {
@@ -73,15 +75,28 @@
       }
    }
 
+   /**
+    * Formats the double in args[0]. An optional Locale in args[1] selects the locale for this
+    * call, for example Locale.ROOT for text that must not vary between devices. Without it, or
+    * when args[1] is null or not a Locale, the default locale is used.
+    */
    public static Object formatValue(int code, Object... args) {
       switch(code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 5:
          double value = ((Double)args[0]).doubleValue();
          Object[] formatArgs = new Object[]{Double.valueOf(value)};
+         String pattern = TextDecoder.decode("", (short)(RandomSource.cachedInt() ^ 0xffffdead));
 
-         // Uses String.format with the default locale, so the decimal separator depends on the
-         // device settings.
-         String formatted = String.format(TextDecoder.decode("", (short)(RandomSource.cachedInt() ^ 0xffffdead)), formatArgs);
+         String formatted;
+         if(args.length > 1 && args[1] instanceof Locale) {
+            formatted = String.format((Locale)args[1], pattern, formatArgs);
+         } else {
+            // Uses String.format with the default locale, so the decimal separator depends on the
+            // device settings. A null Locale is not passed on, because String.format would then
+            // apply no localization instead of the default one.
+            formatted = String.format(pattern, formatArgs);
+         }
+
          // Codes other than the formatting remainder return null, not a string.
          return formatted;
       default:
